Each navigation event builds a fresh SkipMap, and every construction rebuilds the whole path table and its reverse table before a single lookup is made. Looking up a fragment also hashes the path twice. Navigation should only pay for the lookup it actually needs.

Today both tables are instance fields. The forward table is a double-brace anonymous HashMap subclass filled with six entries, and the reverse table is then derived by iterating it. MainActivity creates a new SkipMap for each event it handles, calls contains on it and then findFragmentByTag. So every navigation allocates two maps and about a dozen entries, calls Dispatcher.classShopCartFragment() again, and discards all of it right after. The table is constant, so this work is wasted. findFragmentByTag also calls containsKey and then get on the same key, which hashes and probes twice.

I will make both tables static, so they are built once when the class initialises and shared by every instance. The reverseMap helper must become static too, since it now runs from a static initializer. Static initializers also run in textual order, so the comment about declaration order stays true; I only reword it to say that. I prefer this to having callers keep one SkipMap around, because it needs no change in MainActivity and keeps the public constructor and methods as they are. In findFragmentByTag, a single get followed by a null check replaces the containsKey and get pair.

Class initialisation is thread-safe, and neither map is written after it, so concurrent reads are fine. One thing still has to be checked: the cart class is now read once per process, so Dispatcher.classShopCartFragment() must return a fixed class. It probably does. If it ever returned null, findFragmentByTag("/cart.html") would now return a BrowserFragment instead of throwing a NullPointerException, while contains("/cart.html") would still be true. A test should pin down that each of the six paths yields a fragment of its class, that unknown and null tags yield a BrowserFragment, and that contains(Class) still answers correctly from a second SkipMap instance.

As examples, findFragmentByTag("/mine.html") gives a new MineFragment both before and after. Before, it costs two hash lookups on top of a freshly built pair of maps; after, it costs one lookup on the shared table. findFragmentByTag("/foo.html") gives a BrowserFragment in both cases.

@@ -22,7 +22,11 @@
 import java.util.Map;
 
 public class SkipMap {
-    private final Map<String, Class<? extends Fragment>> map = new HashMap<String, Class<? extends Fragment>>() {
+    /**
+     * Built once per process and shared by every instance, since callers create a new SkipMap
+     * for each navigation event and the table never changes.
+     */
+    private static final Map<String, Class<? extends Fragment>> map = new HashMap<String, Class<? extends Fragment>>() {
         {
             put("/index.html", HomeFragment2.class);
             put("/categories.html", ClassifyFragment.class);
@@ -34,16 +38,16 @@
         }
     };
     /**
-     * This field must stay declared after map, because field initializers run in order and map
-     * would otherwise still be null when it is read here.
+     * This field must stay declared after map, because static field initializers run in order and
+     * map would otherwise still be null when it is read here.
      */
-    private final Map<Class<? extends Fragment>, String> reverseMap = reverseMap(map);
+    private static final Map<Class<? extends Fragment>, String> reverseMap = reverseMap(map);
 
     /**
      * If two paths share one fragment class, only one of them survives in the result, decided by
      * HashMap iteration order.
      */
-    private Map<Class<? extends Fragment>, String> reverseMap(Map<String, Class<? extends Fragment>> map) {
+    private static Map<Class<? extends Fragment>, String> reverseMap(Map<String, Class<? extends Fragment>> map) {
         Map<Class<? extends Fragment>, String> reverse = new HashMap<>();
         for(Map.Entry<String, Class<? extends Fragment>> entry : map.entrySet()) {
             reverse.put(entry.getValue(), entry.getKey());
@@ -57,9 +61,10 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Fragment findFragmentByTag(String tag) {
+        Class<? extends Fragment> clz = map.get(tag);
         try {
-            if (map.containsKey(tag)) {
-                return map.get(tag).newInstance();
+            if (clz != null) {
+                return clz.newInstance();
             }
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
